GetComplianceSummaryByConfigRuleRequest has no parameters of its own, yet setting its override config is awkward. The public Builder declares only the ready-made config form with its own return type. The consumer form is narrowed only in the implementation class, so a chain from builder() cannot rely on it ending in this request type.

Let the consumer form chain on Builder like the other one. Also offer one-step calls for both forms: static create(...) for a new request, and withRequestOverrideConfig(...) for a copy that leaves the source request alone. Existing chains and equality must behave as today.

This request is close to an empty envelope. The class comment says that equals, hashCode and toString read no inherited state, so the type adds nothing of its own to compare or print. What a caller does set on it is the override config, and that path is where the type should be most comfortable. Today it is uneven.

The unevenness sits between the Builder interface and BuilderImpl. Builder redeclares requestOverrideConfig for an AwsRequestOverrideConfig value, and its comment gives the reason: a chain that sets the config should still end in a build() that returns this request type. BuilderImpl overrides the consumer form too, delegates to super and returns this. But builder() and toBuilder() hand out the interface, so the static type a caller works with does not carry that second narrowing.

Take builder().requestOverrideConfig(b -> { }).build() assigned to a GetComplianceSummaryByConfigRuleRequest. Under the present lines the lambda call can only resolve to a declaration that Builder inherits from a parent interface, with whatever return type that parent gives it. If no parent interface declares it, the call does not compile at all. Either way this type promises nothing. Once Builder declares the consumer form returning Builder, the same expression has the request type from end to end, and the code that runs is the BuilderImpl method that already exists.

I leave @Override off the new interface declaration on purpose. The annotation in BuilderImpl may be satisfied by the parent class alone, so it does not prove that a parent interface has the method. Without the annotation the declaration is valid in both situations. The return type is safe as well: BuilderImpl already returns Builder from this method and implements this interface, so any inherited declaration must already accept that type.

The second half is the one-step calls. With nothing else on the type to fill in, opening a builder, setting one thing and building is ceremony. I want create to cover a fresh request and withRequestOverrideConfig to cover a copy, each taking either a value or a consumer. All four simply run the builder chain. I prefer that to calling the private constructor or the parent setters directly, because there is then a single route by which a config reaches a request, and the short and long spellings cannot drift apart.

I considered stopping at the interface declaration. That would repair the typing but leave the longer chain as the only spelling, which is hard to justify when the config is the whole message. I also considered a create that takes a consumer of this type's Builder. It would add a level of nesting only to reach requestOverrideConfig inside the lambda, so handing over the config's own builder is the better fit here.

For the copy, take a request holding config A and call withRequestOverrideConfig(B). Today the caller writes toBuilder().requestOverrideConfig(B).build() to get there. With the new method the result's requestOverrideConfig().get() is B, while the source request still returns A, because toBuilder() makes a new BuilderImpl and the source is never written to. ConfigModelTest already relies on toBuilder().build() keeping the same config instance, so the copying half of that chain is established behaviour.

Equality deserves a plain statement. In the example above the copy compares equal to its source even though one holds B and the other A, since equals ignores inherited state. ConfigModelTest asserts that a bare request equals one built with a config, so this must not move. What changes is that a method now exists whose whole purpose is to produce such a pair, so I say it in the method's documentation and in the class comment, where a reader might otherwise be surprised.

The consumer form on a copy has a subtlety I do not want to paper over. Whether the consumer receives a fresh config builder or one seeded from the current config is decided by the parent, and that still has to be checked there. I therefore document the new methods as equivalent to the builder chain and promise no merging. If the parent's behaviour ever changes, both spellings follow it together.

There are two compatibility points. A bare null literal passed to create or withRequestOverrideConfig is ambiguous between the overloads and needs a cast; the same would hold for requestOverrideConfig on Builder if no parent interface declares the consumer form already. Also, anyone who implements Builder by hand would probably have to supply the consumer method. BuilderImpl already has it, so nothing in this class needs new behaviour, only a comment that ties its return type to the interface.

Tests should pin the typing first: a lambda chain from builder() assigned to the request type, which fails at compile time if the declaration is lost. Then create with a config should return that same instance from requestOverrideConfig().get(), and create with a consumer should call the consumer and leave a config present. For the copy, I would assert B on the result, A on the source, that the two are different objects, and that they are still equal.

@@ -3,8 +3,10 @@
  * such as the request override config set on its builder. builder() and toBuilder() return a
  * BuilderImpl. toBuilder's builder hands the request to ConfigRequest.BuilderImpl's constructor,
  * while the response builders in this package copy nothing. build() gives the builder to the
- * private constructor. equals, hashCode and toString read no inherited state, so any two instances
- * of this type compare equal.
+ * private constructor. create and withRequestOverrideConfig are one-step forms of the builder()
+ * and toBuilder() chains for callers that set nothing but the override config, which Builder takes
+ * as a value or through a consumer. equals, hashCode and toString read no inherited state, so any
+ * two instances of this type compare equal, also when their override configs differ.
  */
 package software.amazon.awssdk.services.config.model;
 
@@ -29,12 +31,58 @@
         return new BuilderImpl(this);
     }
 
+    /**
+     * Returns a copy of this request that carries the given override config. This request keeps its
+     * own. The two still compare equal, since equals does not look at the override config.
+     *
+     * @param awsRequestOverrideConfig the override config for the copy
+     * @return the copy
+     */
+    public GetComplianceSummaryByConfigRuleRequest withRequestOverrideConfig(
+            AwsRequestOverrideConfig awsRequestOverrideConfig) {
+        return toBuilder().requestOverrideConfig(awsRequestOverrideConfig).build();
+    }
+
+    /**
+     * Consumer form of the method above. It gives the same result as passing the consumer to
+     * requestOverrideConfig on the builder from toBuilder() and building.
+     *
+     * @param builderConsumer fills in the override config for the copy
+     * @return the copy
+     */
+    public GetComplianceSummaryByConfigRuleRequest withRequestOverrideConfig(
+            Consumer<AwsRequestOverrideConfig.Builder> builderConsumer) {
+        return toBuilder().requestOverrideConfig(builderConsumer).build();
+    }
+
     public static Builder builder() {
         return new BuilderImpl();
     }
 
     public static Class<? extends Builder> serializableBuilderClass() {
         return BuilderImpl.class;
+    }
+
+    /**
+     * Creates a request that carries the given override config, without a builder chain.
+     *
+     * @param awsRequestOverrideConfig the override config for the request
+     * @return the new request
+     */
+    public static GetComplianceSummaryByConfigRuleRequest create(
+            AwsRequestOverrideConfig awsRequestOverrideConfig) {
+        return builder().requestOverrideConfig(awsRequestOverrideConfig).build();
+    }
+
+    /**
+     * Creates a request whose override config is filled in by the given consumer.
+     *
+     * @param builderConsumer fills in the override config for the request
+     * @return the new request
+     */
+    public static GetComplianceSummaryByConfigRuleRequest create(
+            Consumer<AwsRequestOverrideConfig.Builder> builderConsumer) {
+        return builder().requestOverrideConfig(builderConsumer).build();
     }
 
     @Override
@@ -76,6 +124,15 @@
          */
         @Override
         Builder requestOverrideConfig(AwsRequestOverrideConfig awsRequestOverrideConfig);
+
+        /**
+         * Consumer form of the method above, declared here with the same return type so that a chain
+         * using it also ends in a build() that returns this request type.
+         *
+         * @param builderConsumer fills in the override config
+         * @return this builder
+         */
+        Builder requestOverrideConfig(Consumer<AwsRequestOverrideConfig.Builder> builderConsumer);
     }
 
     static final class BuilderImpl extends ConfigRequest.BuilderImpl implements Builder {
@@ -98,7 +155,7 @@
         public Builder requestOverrideConfig(
                 Consumer<AwsRequestOverrideConfig.Builder> builderConsumer) {
             // The consumer form is handled the same way: the work goes to the parent, and this
-            // override only narrows the return type.
+            // override only narrows the return type to the one Builder declares.
             super.requestOverrideConfig(builderConsumer);
             return this;
         }
